The redstone clock cannot be stopped without breaking it. Once placed it cycles forever, which makes it awkward to debug a circuit or to hold an output steady for a while. Players should be able to pause a clock in place by sneak-using it with an empty hand, and sneak-use again to resume it. While paused, the clock should keep its current phase and output: on stays on, off stays off. The paused setting should survive a save and reload, and there should be a short audible click so the player knows it worked.

Right now the clock's behaviour is split between the block and its entity. The block declares one state property, POWERED, and reports 15 on every side from getSignal while it is true. getTicker returns a server-only lambda that calls clockTick on the RedstoneClockBlockEntity every tick, and clockTick decides the phase and writes POWERED back into the block state. Nothing in this path can stop the ticking. The only way to silence a clock is to break it.

Interaction has one branch. After the client-side early return and the wrench check, useWithoutItem opens the clock's menu through RedstoneClockMenuProvider whenever a block entity is there. It does not look at whether the player is sneaking. In current versions the game only calls useWithoutItem for a sneaking player when that player's hands are empty, so sneak-use with empty hands currently opens the menu just as a normal click does. That gesture is effectively unused, and it is the natural place for a pause toggle.

The pause flag needs to live somewhere that persists and that the ticker can read cheaply. A block state property fits this well. It is saved with the chunk, it reaches clients through the normal state sync, and the ticker lambda already receives the current state as st. I could instead store a paused flag on the block entity, but that class belongs to another file. It would also mean new NBT and probably a new menu field. Keeping it in the block state lets the whole feature stay inside this block. I will add a new BooleanProperty named "paused", register it next to POWERED in createBlockStateDefinition, and default it to false in the constructor. Existing saved clocks have no value for the new property, so they load with the default false and keep running as before.

Next is what pausing means for the output. One option is to force POWERED to false when pausing, so a paused clock is always dark. The trouble is resuming. clockTick writes POWERED from the entity's phase, and I cannot be sure it rewrites the state on every tick rather than only when the phase flips. If it only writes on transitions, a clock paused in its on phase would stay dark after resuming until the next flip. That would be a quiet mismatch between the entity's phase and the state that WireNetwork reads. Freezing avoids the problem. The ticker skips clockTick entirely while paused, and POWERED is left alone. The phase counter does not advance, the output holds, and on resume the entity carries on from exactly where it stopped. Holding a steady signal is also a useful tool in its own right.

The ticker change is small. The lambda becomes a block that returns early when st.getValue(PAUSED) is true and otherwise calls clockTick as before. I check inside the lambda instead of returning a null ticker from getTicker when paused. That way I do not depend on the level re-querying getTicker after the state changes. The check runs against the state the level passes in on every tick, so it takes effect on the very next tick after the toggle. The existing comment about the server deciding the phase and the cast assuming this block's entity stays true. I only add a comment explaining the early return.

In useWithoutItem the new branch sits after the wrench check and before the menu branch. It tests player.isSecondaryUseActive(), toggles, and returns SUCCESS. Putting it after the wrench check keeps the wrench's priority intact. In practice a player holding the wrench never reaches this method while sneaking anyway, because their hand is not empty. I use isSecondaryUseActive rather than isShiftKeyDown because it is the same test the game uses to decide whether a sneaking player reaches this method. The client-side early return above still returns SUCCESS on the client, so the hand swing looks the same either way.

The toggle lives in a small private helper, togglePaused. It flips PAUSED on the current state, writes it with Block.UPDATE_CLIENTS, and plays SoundEvents.LEVER_CLICK at the position in the BLOCKS source, using a lower pitch for pausing than for resuming, the way a lever does. UPDATE_CLIENTS is enough. Toggling PAUSED never changes POWERED, so getSignal returns the same value before and after, and no neighbour needs a redstone update. It is also the flag the block entity already uses for its own POWERED writes. Passing null as the player to playSound means every nearby client hears the click, including the player who toggled. That needs two new imports, SoundEvents and SoundSource.

Consider two examples. First, a clock in its on phase with POWERED true, sneak-used with an empty hand. Today that opens the menu and the clock keeps cycling, so getSignal alternates between 15 and 0. Afterwards, PAUSED becomes true and POWERED stays true, so getSignal returns 15 on all sides for as long as the clock is paused, and WireNetwork keeps giving wires 30 because it reads POWERED. A second sneak-use sets PAUSED back to false, and the following server tick calls clockTick again with the phase it had. Second, the same gesture during the off phase freezes the clock dark: getSignal returns 0 and wires get 0 until it is resumed.

There are a few edge cases. Breaking a paused clock goes through the same path as before. The camouflage inventory is reached through getCamoInventory and does not care about PAUSED. The menu still opens on a normal click while paused, so the period can be edited and takes effect on resume. The block model is probably keyed only on what it already uses, and blockstate variants that omit a property match every value of it. The dynamic model should still resolve, but that needs checking in-game. clockTick probably rebuilds the state from the level, so its own POWERED writes keep whatever PAUSED value is current.

I also update the class comment to mention pausing, and add a javadoc on PAUSED saying who sets it and what it freezes. The POWERED javadoc stays accurate: it is still only set by clockTick and read by getSignal and WireNetwork.

A test should pin down several things. Sneak-use with an empty hand flips PAUSED and does not open the menu. A normal use still opens the menu. While PAUSED is true, advancing the level many ticks leaves POWERED unchanged in both phases. After resuming, the clock toggles again on its normal period. A paused clock should also still be paused after the chunk is saved and reloaded.

@@ -7,6 +7,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +32,8 @@
 /**
  * Redstone clock: a source with no facing that emits 15 on all six sides during the on phase of
  * its block entity and nothing during the off phase. A block item in its camo slot camouflages it.
+ * Sneak-using it with an empty hand pauses it, freezing its current phase and output until it is
+ * sneak-used again.
  */
 public class RedstoneClockBlock extends Block implements EntityBlock, ICamouflageBlock {
 
@@ -39,14 +43,20 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    /**
+     * Toggled by sneak-using the clock with an empty hand. While true the ticker skips clockTick,
+     * so the phase stops advancing and POWERED keeps the value it had when the clock was paused.
+     */
+    public static final BooleanProperty PAUSED = BooleanProperty.create("paused");
+
     public RedstoneClockBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false).setValue(PAUSED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(POWERED);
+        builder.add(POWERED, PAUSED);
     }
 
     // ── Visual ────────────────────────────────────────────────────────────────
@@ -79,12 +89,30 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // With the wrench in hand the wrench's own use handles the block (camo removal, breaking).
         if (player.getMainHandItem().getItem() instanceof AlkawrenchItem) return InteractionResult.PASS;
+        // Sneaking with an empty hand pauses or resumes the clock instead of opening the menu.
+        if (player.isSecondaryUseActive()) {
+            togglePaused(state, level, pos);
+            return InteractionResult.SUCCESS;
+        }
         if (level.getBlockEntity(pos) instanceof RedstoneClockBlockEntity be) {
             if (player instanceof ServerPlayer sp)
                 sp.openMenu(new RedstoneClockMenuProvider(pos, be), buf -> buf.writeBlockPos(pos));
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    // ── Pause ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Flips PAUSED and plays a lever-style click, lower in pitch when pausing. POWERED is left as it
+     * is, so a clock paused in its on phase keeps emitting 15 until it is resumed; since the signal
+     * does not change, neighbours need no redstone update.
+     */
+    private void togglePaused(BlockState state, Level level, BlockPos pos) {
+        boolean paused = !state.getValue(PAUSED);
+        level.setBlock(pos, state.setValue(PAUSED, paused), Block.UPDATE_CLIENTS);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, paused ? 0.5F : 0.6F);
     }
 
     // ── Camouflage ────────────────────────────────────────────────────────────
@@ -110,6 +138,11 @@
         // Server only: the phase and POWERED are decided there and reach clients through the
         // block state. The cast assumes this block's own entity.
         if (level.isClientSide()) return null;
-        return (lvl, pos, st, be) -> ((RedstoneClockBlockEntity) be).clockTick((ServerLevel) lvl, pos, this);
+        return (lvl, pos, st, be) -> {
+            // A paused clock skips its tick entirely: the phase does not advance and POWERED keeps
+            // its last value until the clock is resumed.
+            if (st.getValue(PAUSED)) return;
+            ((RedstoneClockBlockEntity) be).clockTick((ServerLevel) lvl, pos, this);
+        };
     }
 }
